Caption rows inside a step-cost listing do not always get the step-cost precision for their unit price. The price rounding checks only the caption's immediate owner. A top-level caption directly under a StepCost rounds with "StepCostListing.Total". A caption nested under another caption in the same step-cost listing rounds with the ordinary "Total" precision. Two rows of the same listing can therefore print prices with different decimals. Every caption that sits anywhere inside a StepCost should use the step-cost total precision. Captions outside step costs should keep their current behaviour.

For a caption, the unit price comes from `calcCaptionPrice`. It returns 0.00 when the quantity is zero. Otherwise it casts the root to `Project` and takes its `IProjectParam`. It then reads the caption's owner through `caption.getOwner()` and sets `totalDec` from `projectParam.getPrecision(owner, "Total")`. If that owner is an instance of `StepCost`, it replaces `totalDec` with `projectParam.getPrecision("StepCostListing.Total")`. Finally it rounds `caption.getTotal()/qty` to that many decimals with `FuncMath.roundFloatTo`.

The weak spot is the `owner instanceof StepCost` test. It only looks one level up. `getOwner()` returns an `IBaseItem`, not a `StepCost` or a listing, so the owner of a caption can be anything that holds base items. In a priced listing that is probably often another caption, because chapter headings nest. A caption nested inside another caption inside a step cost then has a `Caption` as its owner. The test fails, and the price is rounded at the generic "Total" precision instead of the step-cost one. The javadoc says "except under a StepCost", but the code only honours that for a caption that sits directly under one.

A concrete case makes the difference clear. Suppose a project sets "Total" to 2 decimals and "StepCostListing.Total" to 0 decimals. A caption with total 1000 and quantity 3 sits directly under a StepCost. It gets 1000/3 rounded to 0 decimals, so its price is 333. A second caption with the same numbers is nested one level deeper, under that first caption. Today it gets 333.33. Both rows belong to the same step-cost listing, yet they print prices at different precision.

The fix is to decide "is this caption under a step cost" from the caption's position in the tree, not from its immediate parent. I will walk up from the caption: start at `caption.getOwner()` and, while the current item is a `Caption`, move to that caption's `getOwner()`. The first owner that is not a caption is the container the caption heading belongs to. If that container is a `StepCost`, the step-cost precision applies. The walk only calls `Caption.getOwner()`, which this code already calls, so it needs no new API and no new import. `IBaseItem` and `StepCost` are already imported.

I want that walk in its own small private method that returns a boolean, next to `calcCaptionPrice`. `calcCaptionPrice` then asks that method instead of testing `owner instanceof StepCost`. Keeping the walk separate makes the condition easy to read and easy to test in isolation. It also leaves the rest of the price calculation as it is.

I considered a second, broader change. The ordinary "Total" lookup could also be moved to the nearest non-caption ancestor, instead of the direct owner as today. I am not doing that. I do not know how `getPrecision(owner, "Total")` resolves a caption owner; it probably keys on the owner's kind or context and already gives sensible results for nested captions. The problem here is specifically the step-cost override being missed. So the first lookup stays `projectParam.getPrecision(owner, "Total")` with the direct owner, exactly as now. Only the condition that switches to "StepCostListing.Total" changes. For any caption not under a step cost, the result is byte-for-byte what it is today.

Edge cases for the walk are simple. If the caption has no owner, `getOwner()` returns null. The loop does not run, `null instanceof StepCost` is false, and the method answers false. That matches today's behaviour for an ownerless caption. A caption directly under a `StepCost` has the loop stop immediately on the `StepCost` and answers true, same as today. Captions nested to any depth under a `StepCost` now answer true; this is the intended difference. If the chain ends at some other container, or at null after one or more captions, the answer is false, and the "Total" precision from the direct owner stays in force.

I also considered whether the walk could loop forever. That would need a caption to be its own ancestor. Owners form a tree, and the caption structure the code relies on elsewhere (`getRoot()` returning the project) probably assumes this already. A depth guard would add noise for a case that should not exist, so I leave it out.

The zero-quantity shortcut is untouched. With qty 0, `calcCaptionPrice` still returns 0.00 before it reaches the precision lookup, so the walk never runs for such captions. The `Project` cast also stays as it is. The javadoc still warns that the root must be a `Project`, and this change has nothing to do with that assumption. `createModelByCaption` keeps calling `calcCaptionPrice` and passing the result to `model.setPrice`, so its shape and every other field it fills stay as they are. Callers cast their base item to `Caption` and call `createModelByCaption`. They get the same kind of model back, only with the corrected price for nested step-cost captions. The quota path does not use this calculation and is unaffected.

The javadoc on `calcCaptionPrice` currently says precision comes from the owner's "Total" setting "except under a StepCost". That wording is now accurate in a stronger sense, but it still reads as if only the direct owner counts. I will reword it to say that a caption inside a StepCost, directly or through enclosing captions, uses "StepCostListing.Total". The other captions keep the owner's "Total" setting. I will keep the existing worked example of 1000, 3 and 2 decimals giving 333.33, since it still holds. The new helper gets a short comment saying it walks up while the owner is a caption and tests the first owner that is not.

A test should pin down three situations with distinct precisions, such as "Total" at 2 and "StepCostListing.Total" at 0, and total 1000 with qty 3. A caption directly under a StepCost must give 333. A caption nested two levels deep under a StepCost must also give 333, where it gives 333.33 today. A nested caption whose chain ends at a non-step-cost container must keep 333.33. A fourth case with qty 0 should still give 0.0 regardless of placement, to confirm the early return is unchanged.

@@ -60,8 +60,10 @@
 
 	/**
 	 * Returns 0 for a zero quantity to avoid dividing by zero. The root must be a Project, or the
-	 * cast fails. Precision comes from the owner's "Total" setting, except under a StepCost, which
-	 * uses "StepCostListing.Total". For example, total 1000, qty 3 and 2 decimals give 333.33.
+	 * cast fails. Precision comes from the owner's "Total" setting, except for a caption inside a
+	 * StepCost, which uses "StepCostListing.Total". This holds whether the caption sits directly
+	 * under the StepCost or is nested below one or more enclosing captions in it. For example,
+	 * total 1000, qty 3 and 2 decimals give 333.33.
 	 */
 	private static Double calcCaptionPrice(Caption caption) {
 		double qty = caption.getQty();
@@ -71,10 +73,23 @@
         IProjectParam projectParam = prj.getProjectParam();
         IBaseItem owner = caption.getOwner();
         int totalDec = projectParam.getPrecision(owner, "Total");
-        if(owner instanceof StepCost){
+        if(isUnderStepCost(caption)){
             totalDec = projectParam.getPrecision("StepCostListing.Total");
         }
         return FuncMath.roundFloatTo(caption.getTotal()/qty, totalDec);
+	}
+
+	/**
+	 * Tells whether the caption belongs to a StepCost, either directly or through enclosing
+	 * captions. Walks up the owners while they are captions and tests the first owner that is not
+	 * a caption. A caption without an owner is not under a StepCost.
+	 */
+	private static boolean isUnderStepCost(Caption caption) {
+        IBaseItem owner = caption.getOwner();
+        while(owner instanceof Caption){
+            owner = ((Caption) owner).getOwner();
+        }
+        return owner instanceof StepCost;
 	}
     public static CaptionQuotaReportModel createModelByQuota(Quota quota) {
         if(quota == null)
